If the player pauses with the top-bar pause toggle and then opens the settings dialog, the game comes back unpaused once the dialog is closed. This happens even when the player only adjusted a volume slider and closed the dialog with its close button or the back key. It is surprising and can cost the player lives.

Closing the settings dialog should leave the game paused if it was paused before the dialog opened, and the pause icon should match. Going from settings to the continue/menu/restart dialog should behave as it does today.

Today the pause toggle in `touch` flips `isPlayGame` and sets `MyGameCanvas.ismove` to its negation. The canvas treats a true `isPlayGame` as a reason to hold the game, next to `isDialog` and `SimpleDialogS.dialogCount > 0`. While any dialog is up the game is held by the dialog count. Once the last dialog is gone, only `isPlayGame` keeps it paused.

The settings branch ends by forcing `isPlayGame=false` and `MyGameCanvas.ismove=true` right after `show()`. The comment there says this on purpose: opening settings always leaves the flags in the unpaused state, matching the `playUi[4]` icon. That is fine while the dialog is open, because the dialog count holds the game anyway. But nothing puts the old state back when the dialog closes.

Take a concrete sequence. The player touches inside `playR`, so `isPlayGame` goes from false to true and `ismove` to false, and the icon switches to `playUi[5]`. The player then touches inside `setR`. `isPlayGame` becomes false and `ismove` true. The player taps the close area (button 2) and `dia.disMiss()` runs. The dialog count drops, `isPlayGame` is false, and the game runs with the unpaused icon, though the player never asked to resume.

The fix is to record whether the game was paused at the moment settings opens, and to honour that record when the settings dialog closes by the routes that mean "leave settings". There are two such routes: button 2, which only dismisses on type 1, and the back key handler, which dismisses and returns false. Both should dismiss and then restore the pause. With the same sequence, closing settings then sets `isPlayGame` back to true and `ismove` back to false. Because `drawUi` picks `playUi[5]` when `isPlayGame` is true, the icon follows by itself.

Button 1 is different. It dismisses settings and opens `setPass`, whose buttons are continue, menu and restart. Restoring a pause after "continue" would contradict the button's meaning. Menu and restart move away from the current round anyway, and restart goes through `MyScene.resPlay`, which probably calls `PlayUi.resPlay`. `setPass` is also opened directly from `Map` and from the activity, with no settings dialog involved. So `setPass` should stay untouched, and button 1 should drop the recorded state before it hands over. A continue from there resumes unpaused, exactly as today.

I could have made the settings dialog simply not touch the pause flags at all, keeping `isPlayGame` true while it is open. That would change what the bar shows behind the dialog and would break the stated intent that an open settings dialog shows the `playUi[4]` icon. It would also leave the button 1 path wrong: a player who paused, opened settings and pressed continue would stay paused behind an empty screen. Recording and restoring keeps today's behaviour while the dialog is open and on the `setPass` path, and only changes the close paths.

Another option is to keep a generic "previous pause" on every dialog. But `SimpleDialogS` belongs to another package and is used by `setPass` from elsewhere, and this is a concern of this top bar alone. The state belongs next to `isPlayGame` as one private static boolean.

Setting `isPlayGame` and setting `ismove` to its negation now happens in three spots: the toggle, the settings branch and `resPlay`. The restore on close would be a fourth. I want one private helper that sets the pause and keeps `ismove` as its inverse, so the two flags cannot drift apart. The toggle becomes "set pause to the opposite of `isPlayGame`". The settings branch becomes "set pause to false". `resPlay` calls it with false too. Each of these gives exactly the values the present lines give: the toggle still inverts both flags, and the settings and reset paths still leave `isPlayGame` false and `ismove` true. A second private helper dismisses the settings dialog and restores the recorded pause. Button 2 and the back key both call it, so the two close routes cannot disagree.

The ordering inside the settings branch matters. The record has to be taken before the flags are cleared. Otherwise it would always read false. I take it at the top of the branch, before `dealPre()` and before the dialog is built. The clearing after `show()` stays where it is, with its comment corrected to say the pause is restored when the dialog is closed.

The restore helper also resets the record to false after using it. That stale value must not leak into a later path, and `resPlay` clears it as well. If the game is restarted or sent back to the menu while a record lingers, the next settings close should not pause a fresh round. In the normal case the record is already false at those points, so the reset costs nothing.

The back key handler keeps returning false, and button 2 still acts only on type 1, so the dialog's input behaviour is unchanged. If the game was not paused before settings opened, the restore sets the pause to false, which is the state the settings branch already left. Closing is then exactly what it is today. Touches inside `upR` are unaffected, since the speed toggle is independent of the pause. The three hit areas are disjoint, so a single touch cannot open settings and flip the pause in the same event.

One case I considered: can the pause toggle be pressed while the settings dialog is open, which would make the record stale? `Map` probably routes touches to the dialog rather than to `PlayUi.touch` while a dialog is shown, but that still has to be checked. Even if it were not so, closing would only restore the state the player had when they opened settings, which is the behaviour the task asks for.

A test should pin down several sequences. Pause, open settings, close with button 2: expect `isPlayGame` true and `ismove` false. Pause, open settings, press back: the same. Pause, open settings, press button 1, then continue in `setPass`: expect `isPlayGame` false and `ismove` true. Without pausing first, open and close settings: expect false and true. After `resPlay`, a later open-and-close of settings must not pause, whatever happened before. While the dialog is open, `isPlayGame` should read false in every case, so the bar keeps showing `playUi[4]`.

@@ -50,6 +50,12 @@
 	public static boolean isUpPlay,isPlayGame;
 
 	/**
+	 * Whether the pause toggle was on when the settings dialog opened, so that closing the dialog
+	 * with its close button or the back key can pause the game again.
+	 */
+	private static boolean pausedBeforeSet;
+
+	/**
 	 * Only the release event applies the slider value; MusicPlay.setVolume() is called afterwards
 	 * so the new first volume takes effect.
 	 */
@@ -90,6 +96,24 @@
 		pre2.setProgress(TdBitData.playUi[7],SoundClock.getVolume2());
 		pre1.setProgressClick(pc1);
 		pre2.setProgressClick(pc2);
+	}
+
+	/**
+	 * Sets the pause toggle and keeps MyGameCanvas.ismove as its inverse.
+	 */
+	private static void setPause(boolean pause) {
+		isPlayGame=pause;
+		MyGameCanvas.ismove=!pause;
+	}
+
+	/**
+	 * Dismisses the settings dialog and puts back the pause state recorded when it opened, then
+	 * forgets that record.
+	 */
+	private static void closeSet(SimpleDialog dia) {
+		dia.disMiss();
+		setPause(pausedBeforeSet);
+		pausedBeforeSet=false;
 	}
 
 	public static void drawUi(Canvas c) {
@@ -130,22 +154,24 @@
 				}
 				if (playR.contains(x,y)) {
 					MyTD.tdPlay(10);
-					// Flipping isPlayGame and setting ismove to its negation keeps the two flags
-					// opposite.
-					isPlayGame=!isPlayGame;
-					MyGameCanvas.ismove=!isPlayGame;
+					// setPause flips isPlayGame and keeps ismove as its negation.
+					setPause(!isPlayGame);
 				}
 				if (setR.contains(x,y)) {
 					MyTD.tdPlay(10);
+					// Recorded before the flags are cleared below, so closing can restore it.
+					pausedBeforeSet=isPlayGame;
 					dealPre();
 					float x1=TdBitData.playUi[6].tx, y1=TdBitData.playUi[6].ty;
 					new SimpleDialogS(TdBitData.playUi[6].setT2(MyScene.backBG),0,0).setButton1(
 							null,new RectF(28 + x1,210 + y1,152 + x1,314 + y1),new OnDialogClick() {
 
 								// Only type 1 acts: the dialog is dismissed first and then setPass
-								// opens its replacement.
+								// opens its replacement. The recorded pause is dropped, since
+								// setPass decides whether the game continues.
 								public void onclick(SimpleDialog dia, byte type) {
 									if (type == 1) {
+										pausedBeforeSet=false;
 										dia.disMiss();
 										PlayUi.setPass();
 									}
@@ -153,20 +179,20 @@
 							}).setButton2(null,new RectF(294 + x1,210 + y1,426 + x1,314 + y1),
 									new OnDialogClick() {
 
+										// Closing restores the pause state from before opening.
 										public void onclick(SimpleDialog dia, byte type) {
-											if (type == 1) dia.disMiss();
+											if (type == 1) closeSet(dia);
 										}
 									}).addView(pre1).addView(pre2).setKeyBack(new OnKeyBack() {
 
 										public boolean keyBack(SimpleDialog dia) {
-											dia.disMiss();
+											closeSet(dia);
 											return false;
 										}
 									}).show();
-					// Opening settings always leaves the game unpaused-state flags at isPlayGame
-					// false and ismove true, matching the playUi[4] icon.
-					isPlayGame=false;
-					MyGameCanvas.ismove=true;
+					// While settings is open the flags stay at isPlayGame false and ismove true,
+					// matching the playUi[4] icon; closing it puts the recorded pause back.
+					setPause(false);
 				}
 				break;
 			}
@@ -244,12 +270,12 @@
 
 	/**
 	 * Restores the same state as the non-toggled icons: speed flag off with setSp(1), isPlayGame
-	 * false, ismove true.
+	 * false, ismove true. Any pause recorded by the settings dialog is forgotten as well.
 	 */
 	public static void resPlay() {
-		isPlayGame=false;
+		setPause(false);
+		pausedBeforeSet=false;
 		isUpPlay=false;
-		MyGameCanvas.ismove=true;
 		MyScene.setSp(1);
 	}
 }
